The profile tests fill in form fields by repeating the same cast-and-set expression each time a field is typed into: a findViewById lookup, a cast to TextView, then setText. The expression appears seven times across the personal-details and phone-change tests, which makes the steps hard to read. A wrong or missing id fails only with a bare NullPointerException that does not say which field was meant. Typing into a field by id should read as one short step, and a missing field should fail with a message naming it.

Whenever a test here types into a form field, it writes the whole expression out in place: `((TextView) edit.findViewById(R.id.et_name)).setText(...)`. The details-editing test does this three times, for et_name with a single space, et_name with "Alice Wong", and et_city with "Ipoh". The phone-change test does it four times, for et_sms with "x", et_sms with the server's last code for the old number, et_mobile with "0188887777", and et_sms with the code for the new number. Each time the cast and the id lookup hide the only things that matter: which field is filled and with what.

There is a second weakness. If findViewById returns null, because an id belongs to another layout or a field has been renamed, the cast passes the null through and setText throws a NullPointerException. The stack trace gives a line number but no field name, and nothing shows what the screen was displaying at the time.

The file already has a model for this. clickText wraps a common interaction in a small static helper. When it cannot find its target, it throws an AssertionError that includes texts(activity), so the failure shows what was on screen. I want the same for typing: a private static helper that takes the activity, the view id and the text. It looks up the TextView, sets the text, and throws an AssertionError if the view is missing. The message uses the resource entry name from getResources().getResourceEntryName(id), plus the screen's texts, in the same "no … in …" form that clickText uses.

I considered going further and asserting that the field is enabled before typing into it, since a user cannot type into a disabled field. The phone-change test already asserts et_mobile is enabled just before filling it. But I cannot be sure from these tests alone that et_name, et_city and et_sms are enabled on every path. That extra check could also reject setups that behave correctly today. This is a refactor, so the helper only sets the text, exactly as the current lines do. The one difference is the clearer failure when the view is absent. It also does not idle the main looper as clickText does. The current lines do not idle after setText, and each following click already idles as needed.

Every call site changes in the same way, and the arguments stay as they are. In the details test, the first call types " " into et_name, and the confirm click still produces the "Name must not be empty" toast. The next two calls put "Alice Wong" and "Ipoh" into et_name and et_city, as before. In the phone test, "x" goes into et_sms and leads to the "Wrong or expired SMS TAC" toast. server.lastSmsCode("0194443333") is still what goes in next, so the comment saying the recorded code is typed in next stays true. Later, "0188887777" goes into et_mobile and server.lastSmsCode("0188887777") into et_sms.

The text parameter is a CharSequence, not a String. That matches what TextView.setText accepts, and it lets a later test pass styled text without converting it first. All current callers pass String values, including the lastSmsCode results.

Here is an example. Today, filling a field with an id that is not in the activity's layout, say et_nickname, fails with a NullPointerException at the setText line. With the helper, the same call fails with an AssertionError that starts "no et_nickname in", followed by the list of texts on screen. That points straight at the wrong id. For a present field like et_city, the result is the same as now: the view shows "Ipoh", and the saved user later carries that city.

The helper goes next to clickText, above ok(), so the interaction helpers stay together. The seven call sites sit in three groups: the name and city lines in the details test, the wrong-code and first-code lines in the phone test, and the new-number lines further down. No assertion is dropped or loosened. The checks on toasts, field contents, enabled states and the final login with the new number all stay.

@@ -74,11 +74,11 @@
         assertEquals("Aries", text(info, R.id.et_horoscope));
         click(info, R.id.et_birthday);
         AddUserInfoActivity edit = next(info, AddUserInfoActivity.class);
-        ((TextView) edit.findViewById(R.id.et_name)).setText(" ");
+        type(edit, R.id.et_name, " ");
         click(edit, R.id.btn_confirm);
         waitFor(() -> "Name must not be empty".equals(toast()));
-        ((TextView) edit.findViewById(R.id.et_name)).setText("Alice Wong");
-        ((TextView) edit.findViewById(R.id.et_city)).setText("Ipoh");
+        type(edit, R.id.et_name, "Alice Wong");
+        type(edit, R.id.et_city, "Ipoh");
         click(edit, R.id.et_gender);
         // The gender dialog is accepted as it opens; the check below expects Male.
         ok();
@@ -120,20 +120,20 @@
         advance(1000);
         assertEquals("29S", text(edit, R.id.sms_tac));
         assertFalse(edit.findViewById(R.id.sms_tac).isEnabled());
-        ((TextView) edit.findViewById(R.id.et_sms)).setText("x");
+        type(edit, R.id.et_sms, "x");
         // The wrong code x gets the error toast; the code the server last recorded for the number
         // is typed in next.
         click(edit, R.id.btn_confirm);
         waitFor(() -> "Wrong or expired SMS TAC".equals(toast()));
-        ((TextView) edit.findViewById(R.id.et_sms)).setText(server.lastSmsCode("0194443333"));
+        type(edit, R.id.et_sms, server.lastSmsCode("0194443333"));
         click(edit, R.id.btn_confirm);
         waitFor(() -> "Verified".equals(toast()));
         assertEquals("", text(edit, R.id.et_mobile));
         assertTrue(edit.findViewById(R.id.et_mobile).isEnabled());
-        ((TextView) edit.findViewById(R.id.et_mobile)).setText("0188887777");
+        type(edit, R.id.et_mobile, "0188887777");
         click(edit, R.id.sms_tac);
         waitFor(() -> "Code sent".equals(toast()));
-        ((TextView) edit.findViewById(R.id.et_sms)).setText(server.lastSmsCode("0188887777"));
+        type(edit, R.id.et_sms, server.lastSmsCode("0188887777"));
         click(edit, R.id.btn_confirm);
         waitFor(edit::isFinishing);
         // A phone change logs the user out: the login screen starts and no user is held.
@@ -302,6 +302,18 @@
     }
 
     /**
+     * Types the text into the TextView with the id, as a user filling in a form field would; a
+     * missing view fails with the field's resource name and the screen's texts.
+     */
+    private static void type(Activity activity, int id, CharSequence text) {
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " in " + texts(activity));
+        }
+        view.setText(text);
+    }
+
+    /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
      * the main looper so its listener's work runs.
      */
